The hero listing and video parsers act on bad input instead of handling it. A page index below 1 fetches a URL like ".../list/-1.shtml". A listing link ending in "/" gets a doubled slash. A blank link is fetched anyway. Anchors with a blank or fragment-only href become list entries. When resolving a video, a player tag with no sid is passed on unchecked. The "second page" fallback refetches the same page when the link has no ".shtml", and appends a second "_2" when the link is already a second page. Such inputs should give an empty result instead.

Both listing methods build a URL from the caller's link and page index, fetch it as gb2312 and turn every anchor in the second "content" block into a POArticle. parseHeroYoukuVideo fetches an article and looks for the Youku player sid. If the page has no player it tries the article's "_2" page. Nothing checks whether the inputs or the scraped hrefs make sense, and several cases produce nonsense requests or junk entries.

Start with parseHeroStrategy. The only test on pageIndex is `pageIndex != 1`, so 0 and negative numbers go through the suffix branch. On ".../list", index 0 gives ".../list/-1.shtml" and index -2 gives ".../list/-3.shtml". These pages do not exist, but each one costs a ten-second-timeout request. The suffix is also appended after a literal "/", so a link that already ends in a slash becomes ".../list//2.shtml" for index 3. A null link turns into the string "null/2.shtml", because `+=` on a null String does that. A blank link is passed to HttpUtils as is. For an index below 1 or a blank link I return the empty list up front, without touching the network. That matches what parseHeroVideo already does for every index other than 1. Before appending the suffix I strip trailing slashes from the link. Page 1 still fetches the bare link unchanged, so the caller that builds its link from a menu value, the hero name and "gl" gets exactly what it gets today.

parseHeroVideo already returns early for any index other than 1, so only the blank or null link needs a guard there. I add it just after the index check. Right now such a link goes straight to HttpUtils.GetWebContent. That call probably throws on an empty URL, so the caller gets an exception where an empty list is the honest answer.

The anchor loops are the second weakness. Each anchor's href is read with `el.attr("href")`. jsoup returns an empty string for a missing attribute, so an anchor with no href, an empty href, "#", or a "javascript:" pseudo-link all become POArticles. Such anchors are likely in a content block that also holds paging or decorative links. Those entries are worse than useless. A video entry with an empty link is later passed to parseHeroYoukuVideo, which would then fetch an empty URL. I skip any anchor whose trimmed href is blank, starts with "#", or starts with "javascript:". The check lives in one small private helper that both loops call, so the two methods agree on what counts as an article. Apart from that skip, the stored link is still `el.attr("href")` untrimmed, so real entries come out exactly as before.

I considered filtering on the title attribute instead. The title is informative, but an entry with a usable href and no title can still be opened, while the reverse cannot. The href is the field that the video resolution and any article view depend on, so it is the right thing to test.

In parseHeroYoukuVideo there are three problems. First, a blank link is fetched like any other. I return null right away for a null or all-whitespace link. Null is already the documented "nothing found" result, so callers need no change.

Second, the first-page branch only checks that the player prefix occurs somewhere in the page. It then hands whatever `substring` returns to ParseYouku.getVideoByVid. If the player tag has no "/v.swf" after the prefix, the helper probably returns an empty string or null, and getVideoByVid is asked to resolve nothing. The fallback branch already guards its sid with StringUtils.isEmpty, and the old comment even points out the asymmetry. I add the same guard to the first page. When the sid comes out empty, the code now falls through to the second-page attempt. A truncated player tag means the same thing for the user as no player, so this is the right outcome. To make the fall-through possible I drop the `else`. The second-page attempt now runs whenever the first page did not return, and the comment about the asymmetry goes away because it is no longer true.

Third, the second-page link comes from `link.replace(".shtml", "_2.shtml")`. If the link has no ".shtml", replace returns the same string. The non-empty check then passes and the very page that just failed is fetched again. If the link is already a second page, ".../123_2.shtml" becomes ".../123_2_2.shtml". Also, replace rewrites every occurrence, not only the page's own extension. I move this into a private helper. It looks for the last ".shtml", returns null when there is none or when the part before it already ends in "_2", and otherwise inserts "_2" just before that extension. Anything after the extension, such as a query string, is kept in place. When the helper returns null, no second request is made and the method ends with null.

Four examples make the difference concrete. For parseHeroStrategy(".../list/", 3, c), the current code fetches ".../list//2.shtml". The new code fetches ".../list/2.shtml". For parseHeroStrategy(".../list", 0, c), the current code fetches ".../list/-1.shtml" and lists whatever that page holds. The new code returns an empty list with no request. For parseHeroYoukuVideo(".../123.html") on a page with no player, the current code fetches ".../123.html" twice and returns null. The new code fetches it once and returns null. For ".../123_2.shtml" with no player, the current code requests ".../123_2_2.shtml". The new code stops after the first page.

Callers will notice a few things. A blank link to either list method now returns an empty list instead of whatever the HTTP layer did with it. Anchors without an article target no longer appear in the lists. The video method falls back to the second page when the first page's player tag yields no sid. The closing comment on the null return has to list the new reasons for null: a blank link, and a link with no second page to try. The remark that getVideoByVid never yields null once a sid is found still holds. Every return of a video still sits behind a non-empty sid.

The helpers are private static, in the same style as the rest of the class. They use only String methods and nothing new from outside, so no import changes. Public signatures, the gb2312 and utf-8 encodings and the ten-second timeouts all stay as they are.

A test should check the following. Index 0 and negative indexes give an empty list without a fetch. A trailing slash produces a single slash before the page number. Anchors with "", "#top" or "javascript:void(0)" hrefs are skipped while real links survive. For the second-page helper: ".../a.shtml" gives ".../a_2.shtml", ".../a_2.shtml" gives null, ".../a.html" gives null, and ".../a.shtml?x=1" gives ".../a_2.shtml?x=1". Finally, a first page whose player tag lacks "/v.swf" leads to the second-page request instead of a call with an empty sid.

@@ -28,8 +28,16 @@
 	public static ArrayList<POArticle> parseHeroStrategy(String link, int pageIndex, String category) throws IOException {
 		ArrayList<POArticle> list = new ArrayList<POArticle>(20);
 		// Page 1 is the bare link and later pages get a zero-based suffix, so pageIndex 3 on
-		// ".../list" fetches ".../list/2.shtml".
+		// ".../list" fetches ".../list/2.shtml". Indexes below 1 name no page and a blank link
+		// names no listing, so both give an empty list without a network call.
+		if (pageIndex < 1 || link == null || link.trim().length() == 0) {
+			return list;
+		}
 		if (pageIndex != 1) {
+			// A trailing slash on the link would otherwise give ".../list//2.shtml"
+			while (link.endsWith("/")) {
+				link = link.substring(0, link.length() - 1);
+			}
 			link += "/" + (pageIndex - 1) + ".shtml";
 		}
 		Logger.i(link);
@@ -48,6 +56,11 @@
 					Iterator<Element> it = contents.iterator();
 					while (it.hasNext()) {
 						Element el = it.next();
+						// Anchors without an article target (blank, fragment-only or script
+						// hrefs) are not entries of the listing
+						if (!isArticleHref(el.attr("href"))) {
+							continue;
+						}
 						POArticle c = new POArticle();
 						c.iconUrl = getNodeAttr(el.getElementsByTag("img"), "src");
 						c.link = el.attr("href");
@@ -68,6 +81,10 @@
 		if (pageIndex != 1) {
 			return list;
 		}
+		// A blank link names no listing to fetch
+		if (link == null || link.trim().length() == 0) {
+			return list;
+		}
 
 		String res = HttpUtils.GetWebContent(link, "gb2312", 10000);
 		Document doc = Jsoup.parse(res);
@@ -81,6 +98,11 @@
 					Iterator<Element> it = contents.iterator();
 					while (it.hasNext()) {
 						Element el = it.next();
+						// Anchors without an article target (blank, fragment-only or script
+						// hrefs) are not entries of the listing
+						if (!isArticleHref(el.attr("href"))) {
+							continue;
+						}
 						POArticle c = new POArticle();
 
 						c.link = el.attr("href");
@@ -97,27 +119,32 @@
 	}
 
 	public static POVideo parseHeroYoukuVideo(String link) {
+		// A blank link cannot name an article, so there is nothing to fetch
+		if (link == null || link.trim().length() == 0) {
+			return null;
+		}
 		String res = null;
 		try {
 			res = HttpUtils.GetWebContent(link, "utf-8", 10000);
 			if (!StringUtils.isEmpty(res)) {
 				if (res.indexOf("src=\"http://player.youku.com/player.php/sid/") > -1) {
 					// The sid is the text between the player URL prefix and "/v.swf" in the
-					// embed's src.
+					// embed's src. A player tag without "/v.swf" leaves no sid, and then the
+					// second page is tried as if the first had no player.
 					String vid = substring(res, "src=\"http://player.youku.com/player.php/sid/", "/v.swf");
-					return ParseYouku.getVideoByVid(vid);
-				} else {
-					// The player may sit on the article's second page
-					link = link.replace(".shtml", "_2.shtml");
-					if (!StringUtils.isEmpty(link)) {
-						res = HttpUtils.GetWebContent(link, "utf-8", 10000);
-						if (!StringUtils.isEmpty(res)) {
-							String vid = substring(res, "src=\"http://player.youku.com/player.php/sid/", "/v.swf");
-							// Unlike the first-page branch, the fallback checks the extracted sid
-							// for emptiness before resolving it.
-							if (!StringUtils.isEmpty(vid)) {
-								return ParseYouku.getVideoByVid(vid);
-							}
+					if (!StringUtils.isEmpty(vid)) {
+						return ParseYouku.getVideoByVid(vid);
+					}
+				}
+				// The player may sit on the article's second page. Links that are not ".shtml"
+				// pages, or already are the second page, have no further page to try.
+				String secondPage = secondPageLink(link);
+				if (secondPage != null) {
+					res = HttpUtils.GetWebContent(secondPage, "utf-8", 10000);
+					if (!StringUtils.isEmpty(res)) {
+						String vid = substring(res, "src=\"http://player.youku.com/player.php/sid/", "/v.swf");
+						if (!StringUtils.isEmpty(vid)) {
+							return ParseYouku.getVideoByVid(vid);
 						}
 					}
 				}
@@ -127,8 +154,36 @@
 		} catch (Exception e) {
 			Logger.e(e);
 		}
-		// Null means an empty first page, no sid on the fallback page, or a caught exception; once
-		// a sid is found getVideoByVid never yields null.
+		// Null means a blank link, an empty first page, no second page to try, no sid on the
+		// second page, or a caught exception; once a sid is found getVideoByVid never yields null.
 		return null;
 	}
+
+	// An anchor leads to an article only when its href is neither blank, a same-page fragment
+	// nor a script pseudo-link.
+	private static boolean isArticleHref(String href) {
+		if (href == null) {
+			return false;
+		}
+		String h = href.trim();
+		return h.length() > 0 && !h.startsWith("#") && !h.toLowerCase().startsWith("javascript:");
+	}
+
+	// Second page of a paged article: ".../123.shtml" becomes ".../123_2.shtml", keeping anything
+	// after the extension. Null when the link has no ".shtml" or already is a second page, since
+	// fetching it would only repeat the page that just failed or ask for a page that is not there.
+	private static String secondPageLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		int ext = link.lastIndexOf(".shtml");
+		if (ext < 0) {
+			return null;
+		}
+		String base = link.substring(0, ext);
+		if (base.endsWith("_2")) {
+			return null;
+		}
+		return base + "_2" + link.substring(ext);
+	}
 }
